The queue block tests run all their jobs in one project and only ever with a queue of length 1. A block that ignored its configured length, or that shared its slots between projects, would pass them all. We want coverage for both. A queue of length 2 should let two designs in, hold the third, and let it go on once one of the two ends. A full queue in one project should neither hold up a design of another project nor gain a slot when that other design ends. The existing cases must keep checking what they check now.

The job helper takes a node name and a design id and always passes the test's single project to setup. Its inner comment says as much: the design id tells designs apart within the one project of this test. So whatever the queue does with the project argument, nothing in these tests can tell whether it matters, because no test is able to give it a second value.

The length has a similar gap. The workflow the tests read has a length of 1, and with that value a queue that honours its setting and one that simply admits a single design at a time behave alike. Only a length above 1 separates them. I choose 2, the smallest value that does so, because it needs just three designs to show both the admission and the wait.

For the length case I set it on the QS node before any job is created, so every job is set up from a node that already carries 2. Design 1 starts, design 2 must complete, and design 3 must still be waiting after 300 ms. Then the end runs for design 2 and design 3 must complete. If the length were ignored, design 2 would stay blocked and its get would give up after 10 seconds. If nothing were ever held, design 3 would be done too early and the assertFalse would catch it. I end design 2 rather than design 1 so that the slot freed is not simply the first one taken.

For the project case the helper needs a way to name the project. I could replace the two-argument form, but then every existing call would have to repeat the same argument and the tests would read worse. An overload is the smaller step: the short form passes on the test's own project, so job("QS", "1") still calls setup with the same node, design id and project as now. Building the second job by hand inside the test would work as well, but it would copy the instantiation and setup that the helper exists to hide.

The directory name has to follow. Today it is the node name plus the design id, so job("QS", "1") gets QS1. Once two projects are possible, design 1 in each would land in the same QS1 directory, and the promise that each job has its own would break. With the project appended, a project called p gives QS1-p and a project called q gives QS1-q. I keep this as one path element instead of a subdirectory per project, because the job probably creates its directory itself and I would have to check whether it also creates missing parents.

The project case then runs like this. Design 1 fills the queue of the test's own project. Design 2 of the other project must complete all the same, and its end runs straight after. Design 3 of the own project must still wait at that point, which shows that the foreign end has not freed a slot here. Only the end of design 1 lets it through. Using three distinct design ids keeps the result from depending on how the queue treats an id that appears in two projects, which is a separate question.

The starts that must get through run by way of executeLater with a bounded get, so a wrong wait shows up at the line that expects no wait. The 300 ms pause can only miss a start that is wrongly let through late; it cannot fail a correct queue, since a start that is properly held is never done at that moment.

Two comments become false with this and need mending: the opening one, which speaks of design ids of one project, and the one on the temporary directory, which gives QS1 as its example. The remark inside the helper changes too, since it now has to explain why the project is in the directory name.

@@ -1,6 +1,7 @@
 /*
  * Runs the queue block's start and end jobs directly, in-process, across several design ids of one
- * project. job instantiates the manager's job class for a named node and sets it up with its own
+ * project, or of two projects where a test compares them. job instantiates the manager's job class
+ * for a named node and sets it up with its own
  * directory. executeLater runs a job on another thread, so tests can watch a start wait for a free
  * slot. Other tests check that a block reads back its companions and length, and that a start
  * without a length is refused.
@@ -52,8 +53,8 @@
 		</GEOMETRY>""";
 
 	/**
-	 * Each job gets its own directory under here, named node name plus design id, for example
-	 * "QS1".
+	 * Each job gets its own directory under here, named node name plus design id, a dash and the
+	 * project, for example "QS1-p" for a project "p".
 	 */
 	@TempDir
 	Path dir;
@@ -79,13 +80,20 @@
 		geometry = read(WORKFLOW);
 	}
 
-	/** @return the job of the node for that design, set up as the start sets it up */
+	/** @return the job of the node for that design in the project of this test */
 	private AbstractJob job(String nodeName, String designID) throws Exception
+	{
+		return job(nodeName, designID, project);
+	}
+
+	/** @return the job of the node for that design in that project, set up as the start sets it up */
+	private AbstractJob job(String nodeName, String designID, String inProject) throws Exception
 	{
 		Node node = geometry.getNodeFromName(nodeName);
 		AbstractJob job = (AbstractJob) ((IntegrationNodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
-		// The design id tells concurrent designs apart within the one project of this test.
-		job.setup(node, dir.resolve(nodeName + designID).toFile(), designID, project);
+		// The design id tells concurrent designs apart within one project only, so the directory
+		// name carries the project too.
+		job.setup(node, dir.resolve(nodeName + designID + "-" + inProject).toFile(), designID, inProject);
 		return job;
 	}
 
@@ -133,6 +141,36 @@
 	}
 
 	@Test
+	void aLongerQueueHoldsOnlyTheDesignBeyondItsLength() throws Exception
+	{
+		// The workflow is read with length 1; with 2, designs 1 and 2 get in and design 3 waits.
+		((QueueStartNode) geometry.getNodeFromName("QS")).setQueueLength(2);
+		job("QS", "1").execute();
+		assertSame(QueueStartJob.QUEUE_START_EXIT_PORT, executeLater(job("QS", "2")).get(10, TimeUnit.SECONDS).getExitPort());
+		CompletableFuture<EngineEndEvent> third = executeLater(job("QS", "3"));
+		Thread.sleep(300);
+		assertFalse(third.isDone());
+		job("QE", "2").execute();
+		assertSame(QueueStartJob.QUEUE_START_EXIT_PORT, third.get(10, TimeUnit.SECONDS).getExitPort());
+	}
+
+	@Test
+	void aFullQueueDoesNotConcernAnotherProject() throws Exception
+	{
+		String otherProject = project + "-other";
+		job("QS", "1").execute();
+		// The slot design 1 holds does not count in the other project.
+		assertSame(QueueStartJob.QUEUE_START_EXIT_PORT, executeLater(job("QS", "2", otherProject)).get(10, TimeUnit.SECONDS).getExitPort());
+		// Nor does the end over there free a slot here.
+		job("QE", "2", otherProject).execute();
+		CompletableFuture<EngineEndEvent> third = executeLater(job("QS", "3"));
+		Thread.sleep(300);
+		assertFalse(third.isDone());
+		job("QE", "1").execute();
+		assertSame(QueueStartJob.QUEUE_START_EXIT_PORT, third.get(10, TimeUnit.SECONDS).getExitPort());
+	}
+
+	@Test
 	void aKillWhileWaitingEndsTheStartAsFailed() throws Exception
 	{
 		job("QS", "1").execute();
